The dispatcher's base class states the same low-level rules several times over. The wrap-around index arithmetic and the unchecked cast of the queue's storage appear in both the enqueue and the dequeue code. Enqueueing also mixes appending a task with the details of growing a full buffer. The number that represents one unconfined use is written as a bare literal in three places. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. Task order, growth, use counting and the public API must stay exactly as they are.

The queue here is a circular buffer held in a `TaskQueue`, with `elements`, `head` and `tail` manipulated from outside by this class. `enqueue` stores the task at `tail`, advances `tail` with a mask, and doubles the array when `tail` catches up with `head`. `processNextTask` reads the slot at `head`, clears it, advances `head` with the same mask, and then runs the task. Both functions therefore depend on the same two facts about the storage: how it is typed and how an index wraps.

Those facts are written out separately each time. The cast to `Array<Any?>` occurs twice in `enqueue` and once in `processNextTask`, so both functions carry a `@Suppress("UNCHECKED_CAST")` that covers their whole body. The expression `and (elements.size - 1)` occurs once in each. Only the copy in `enqueue` has the comment explaining that the buffer length must stay a power of two, so someone reading `processNextTask` alone does not learn about that condition.

The growth branch is harder to read than it needs to be. It copies the first part from `elements`, then reads `taskQueue.elements` and `taskQueue.head` again into `current` and `currentHead` for the second part. Nothing between those reads assigns either property, so `current` is the same array as `elements` and `currentHead` equals `head`. The extra names suggest that the state might have changed, and a reader has to check that it has not. One array and one head value are enough for both copies.

The use count has the same kind of repetition. `decrementUseCount` and `incrementUseCount` each contain `if (unconfined) 4294967296L else 1L`, and `isUnconfinedLoopActive` compares against the same literal. The three must agree: if the increment and the decrement used different weights, the count would never balance. The comment near `useCount` says that unconfined uses live in the upper 32 bits, but a ten-digit decimal does not show that it is the lowest bit of that half.

I will give each rule one private home. `elementsOf` holds the cast and the only suppression, `nextIndex` holds the mask together with its power-of-two comment, and `growQueue` holds the doubling. For the count, `UNCONFINED_USE` is defined as `1L shl 32`, which matches the wording about the upper 32 bits, and `useWeight` chooses between it and `1L`. `enqueue` then reads as three steps: store the task, advance `tail`, and grow if the buffer is full.

The obvious alternative is to move the buffer operations into `TaskQueue` itself, since it owns the fields. That would touch another type, and other code probably uses it too, which would have to be checked first. Extension functions on `TaskQueue` would keep the work here, but a member with the same name and parameters would silently win over an extension. Plain private functions that take the queue or the array as an argument avoid that question and are just as short.

Take an array of size 4 with `head` 2 and `tail` 1. Today `enqueue` writes slot 1 and sets `tail` to 2, which equals `head`. Slots 2 and 3 go to positions 0 and 1 of an array of size 8, slots 0 and 1 go to positions 2 and 3, `head` becomes 0 and `tail` becomes 4. With the new code, `nextIndex(1, elements)` gives 2, and `growQueue` performs the same two copies, because `size - head` is 2, and then assigns the same final values.

The case where `head` is 0 deserves a check as well. With size 4 and `tail` 3, the next index is 4 and 3, which is 0, so the buffer counts as full. The first copy moves all four elements, and the second has an end index of 0 and copies nothing. Its destination offset is 4, which is still inside the array of size 8. Both forms behave this way, so `growQueue` needs no special branch for an unwrapped buffer.

For the count, start from zero and register one unconfined and one other use. The total is 4294967296 plus 1, which is 4294967297, and `isUnconfinedLoopActive` is true. Releasing the other use leaves 4294967296, so the property is still true and `decrementUseCount` still returns early, because the count is above zero. `1L shl 32` is exactly 4294967296, so every one of these values is the same afterwards, and the `>=` comparison stays as it is.

Some ordering must survive. In `processNextTask` the slot is cleared and `head` is advanced before `run()` is called, so a task that enqueues another task while it runs finds the queue in a consistent state, even if that causes growth. I only replace how the array is obtained and how the index is computed, and leave that sequence alone. `INITIAL_USE_COUNT` keeps its name and visibility, and all the new names are private, so callers and subclasses gain nothing new to depend on.

Tests should go through the public functions and not the helpers. One should enqueue a few tasks, process some so that `head` moves, then enqueue enough to force growth while the buffer is wrapped, and assert that the tasks run in the order they were added. A second should enqueue from inside a running task. A third should mix both kinds of use and check `isUnconfinedLoopActive` after each step, since that depends on all three places that use the weight.

@@ -13,53 +13,61 @@
 
     private var queue: TaskQueue? = null
 
-    @Suppress("UNCHECKED_CAST")
     fun enqueue(task: QueuedTask<*>) {
         val taskQueue = queue ?: TaskQueue(2).also { queue = it }
-        val elements = taskQueue.elements as Array<Any?>
-        val tail = taskQueue.tail
-        elements[tail] = task
-        // Masking with size minus one wraps the index, which only works because the buffer length
-        // stays a power of two and doubles on growth.
-        taskQueue.tail = (tail + 1) and (elements.size - 1)
+        val elements = elementsOf(taskQueue)
+        elements[taskQueue.tail] = task
+        taskQueue.tail = nextIndex(taskQueue.tail, elements)
+        if (taskQueue.tail == taskQueue.head) growQueue(taskQueue)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun elementsOf(taskQueue: TaskQueue): Array<Any?> =
+        taskQueue.elements as Array<Any?>
+
+    // Masking with size minus one wraps the index, which only works because the buffer length
+    // stays a power of two and doubles on growth.
+    private fun nextIndex(index: Int, elements: Array<Any?>): Int =
+        (index + 1) and (elements.size - 1)
+
+    // Circular buffer is full: double its size, unrolling the elements from head
+    private fun growQueue(taskQueue: TaskQueue) {
+        val elements = elementsOf(taskQueue)
+        val size = elements.size
         val head = taskQueue.head
-        // Circular buffer is full: double its size, unrolling the elements from head
-        if (taskQueue.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = taskQueue.elements as Array<Any?>
-            val currentHead = taskQueue.head
-            // Example with size 4 and head 2: slots 2 and 3 land in grown[0..2], slots 0 and 1
-            // land in grown[2..4], then head is 0 and tail is 4.
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
-            taskQueue.elements = grown
-            taskQueue.head = 0
-            taskQueue.tail = size
-        }
+        val grown = arrayOfNulls<Any?>(size shl 1)
+        // Example with size 4 and head 2: slots 2 and 3 land in grown[0..2], slots 0 and 1
+        // land in grown[2..4], then head is 0 and tail is 4.
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, size - head, endIndex = head)
+        taskQueue.elements = grown
+        taskQueue.head = 0
+        taskQueue.tail = size
     }
 
     private var isShutdownRequested = false
 
     companion object {
         const val INITIAL_USE_COUNT = 0
+
+        // One unconfined use: the lowest of the upper 32 bits of the use count
+        private const val UNCONFINED_USE = 1L shl 32
     }
 
     // Unconfined uses are counted in the upper 32 bits, other uses in the lower bits
     private var useCount = INITIAL_USE_COUNT.toLong()
 
 
-    @Suppress("UNCHECKED_CAST")
     fun processNextTask(): Boolean {
         val taskQueue = queue ?: return false
         val head = taskQueue.head
         if (head == taskQueue.tail) return false
-        val elements = taskQueue.elements as Array<Any?>
+        val elements = elementsOf(taskQueue)
         val task = elements[head]
         elements[head] = null
         // The slot is cleared before the task runs, so the buffer holds no reference to it
         // afterwards.
-        taskQueue.head = (head + 1) and (elements.size - 1)
+        taskQueue.head = nextIndex(head, elements)
         (task as QueuedTask<*>).run()
         return true
     }
@@ -79,8 +87,10 @@
         return 0L
     }
 
+    private fun useWeight(unconfined: Boolean): Long = if (unconfined) UNCONFINED_USE else 1L
+
     fun decrementUseCount(unconfined: Boolean) {
-        useCount -= (if (unconfined) 4294967296L else 1L)
+        useCount -= useWeight(unconfined)
 
         // Shutdown is considered only once both halves of the count have dropped to zero or below.
         if (useCount > 0) return
@@ -91,10 +101,10 @@
 
 
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += (if (unconfined) 4294967296L else 1L)
+        useCount += useWeight(unconfined)
         if (!unconfined) isShutdownRequested = true
     }
 
     val isUnconfinedLoopActive: Boolean
-        get() = useCount >= 4294967296L
+        get() = useCount >= UNCONFINED_USE
 }
